Every tap on a contact row in the expandable contact list is acted on straight away, however soon it follows the previous one. An accidental double tap therefore runs the row's action twice, which can mean the same chat being opened twice or a dialog being requested again. A second tap on the same contact within half a second should do nothing further, while still counting as handled. Taps on a different contact, and later taps on the same one, should work as they do now, and a position without a cursor should still be reported as unhandled.

The listener has no memory between taps. Once it has a cursor it goes directly on to read the statuses and, as the header comment says, shows dialog 27, shows the pending-invite dialog, or opens a chat. Nothing about the previous tap takes part in that decision, so two taps a moment apart are two full runs. Opening a chat is the case that matters most, because the list probably stays touchable for a short while before the chat covers it.

The fix belongs in this class because all three outcomes start here. Guarding only the chat opening would leave the dialogs repeating, and guarding each outcome separately would spread the same rule over several branches. One check placed after the null-cursor branch and before any column is read covers everything a tap can do. It also leaves the null-cursor path alone: that tap is still logged and still returns false, and it is not remembered, so a failed lookup cannot swallow a good tap that follows.

To recognise a repeat I need to know which row was tapped and when. For the row I use the id passed to onChildClick rather than the group and child positions. Positions can shift if the list reorders between two taps, and then a tap on a different contact could look like a repeat. The id probably comes from the contact's database row, so it should follow the contact; that the adapter supplies distinct ids still has to be checked, since rows sharing one id would be taken for the same contact within the window.

For the time I use SystemClock.uptimeMillis, the clock Android itself uses for input events. Wall-clock time can jump when the user or the network sets it, and a jump backwards could make the list ignore a row for much longer than intended. The platform's own double-tap timeout is tempting, but it is meant for the gap between one release and the next press, whereas here I compare click with click, which also includes the length of the second press. A constant of 500 milliseconds in this class is easier to reason about.

Take a row with id 42 tapped at 10000 ms and again at 10200 ms. Today both taps get past the null check and both run the action. With the check, the first tap finds no matching id, is remembered and acts; the second has the same id and a gap of 200, which is below 500, so it only returns true. If the second tap lands on id 43 instead, the ids differ and it acts at once, exactly as now.

The boundary and the run of many taps need a decision. The comparison is strict, so a tap exactly 500 ms after the remembered one counts as new. An ignored tap does not refresh the remembered time. If it did, someone tapping steadily at 300 ms intervals would lock the row for as long as they went on. As it is, taps on id 42 at 10000, 10300 and 10600 give an action, nothing, and an action, because the third is 600 ms after the first.

Before any tap, the remembered id is INVALID_ROW_ID, so the first tap on a real row never matches. The contact list view keeps a single listener in a final field, so the remembered tap belongs to that one list and two lists cannot interfere. Click callbacks arrive on the UI thread, so the two fields need no locking, and the constructor keeps its signature.

Tests should pin down that two quick taps on one id act once and both return true, that quick taps on two ids act twice, that a tap at exactly 500 ms acts again, and that a null cursor still returns false and leaves the following tap unaffected. The header comment describes the class's behaviour, so it should mention the ignored repeat as well.

@@ -2,11 +2,13 @@
  * Handles a tap on a contact row in the expandable contact list. It fetches the child's cursor
  * from the adapter and reads two subscription statuses and a username by column index. Depending
  * on those statuses, it shows dialog 27, shows the pending-invite dialog on the ping chat account,
- * or opens a chat from the cursor. It returns true whenever a cursor was found.
+ * or opens a chat from the cursor. A second tap on the same row shortly after the first does
+ * nothing more. It returns true whenever a cursor was found, also for such a repeated tap.
  */
 package com.pelvitec.Z7.app.im;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -15,7 +17,14 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 class ContactChildClickListener implements ExpandableListView.OnChildClickListener {
+    /** A tap on the same row within this many milliseconds counts as an accidental repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final ContactListView contactListView;
+
+    // Row id and time of the last tap that was acted on. Only used on the UI thread.
+    private long lastTapId = ExpandableListView.INVALID_ROW_ID;
+    private long lastTapTime;
 
     ContactChildClickListener(ContactListView contactListView) {
         this.contactListView = contactListView;
@@ -35,6 +44,10 @@
                     + " groupPos=" + groupPosition
                     + ", childPos=" + childPosition, new RuntimeException());
             handled = false;
+        } else if (isRepeatedTap(id)) {
+            // The first tap has already opened the chat or dialog for this row. The repeat is
+            // reported as handled so that nothing else reacts to it.
+            handled = true;
         } else {
             // Columns are read by position: 4 and 5 are the two subscription statuses and 2 is the
             // username, so the child query's projection must keep this order.
@@ -68,4 +81,21 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether this tap repeats the one last acted on: the same row id, less than
+     * REPEAT_TAP_WINDOW_MS later. A tap that is not a repeat is remembered for comparison with
+     * the next one. A repeat is not remembered, so a row that is tapped without pause responds
+     * again once the window has passed.
+     */
+    private boolean isRepeatedTap(long id) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = id == lastTapId
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        if (!repeated) {
+            lastTapId = id;
+            lastTapTime = now;
+        }
+        return repeated;
+    }
 }
